Every list change in the base adapter ends in notifyDataSetChanged. Because of that, a RecyclerView never animates an insert or removal, and it rebinds every row even when only one changed. Adapters that want proper row animations cannot get them from this base class. It also has no way to insert at, remove at, replace or move a given position.

Adapters should be able to turn this on with setAnimateChanges(true), after which the list methods report only the rows they touch. Taps must then still report the right position. Adapters that leave it off must behave exactly as they do today.

Today every mutating method of the adapter, namely add, addAll, remove, replaceWith and clear, changes mList and then calls notifyDataSetChanged. replaceWith reaches that call through addAll. The class comment says so outright: every change refreshes the whole list. For a RecyclerView that means no item animations at all, and every visible row goes through onBind again on any change. The list API also only works at the end or by object. There is no way to insert at a position, replace one item in place or move an item, so a subclass that needs that has to reach into getList and call notifyDataSetChanged itself.

The obvious move would be to swap each notifyDataSetChanged for the matching fine-grained call, such as notifyItemInserted or notifyItemRemoved. I don't think that can be the default. Several adapters built on this class probably keep the bound position in listeners they set up inside onBind, and some style a row by where it sits: one checks position == size() - 1 to treat the last row specially. With single-row notifications, rows that are not touched are not bound again, so those captured positions and that last-row look would go stale. Another adapter drives onCreateViewHolder and onBindViewHolder itself to fill a plain ViewGroup, and probably listens only for whole-list changes. So the new behaviour has to be opt-in. I add a public setAnimateChanges(boolean), plus a getter, defaulting to false, and every method keeps its current notification when the flag is off.

The second hazard is consistency. A RecyclerView throws as soon as the counts it was told about disagree with getItemCount. Two things here can cause that. First, getList hands out mList itself, so a caller may have grown or shrunk it without any notification. Second, some subclasses override getItemCount, probably to add a footer or cap the count, so a row index and a list index may not be the same thing. I keep a private mShownCount holding the row count last reported. A single-row notification is sent only when three things hold: the flag is on, the list size before the change equals mShownCount, and after the change getItemCount() still equals mList.size(). In every other case the method falls back to a private refreshAll, which stores getItemCount() in mShownCount and calls notifyDataSetChanged. The fine-grained path stores the new mList.size(), which by that check equals getItemCount. A subclass with a footer therefore always gets full refreshes, and a list changed behind the adapter's back gets one full refresh before it is trusted again.

The tap listener is the part that stops being correct once rows can shift without a rebind. Today onBindViewHolder captures the bound position in the anonymous listener and passes it to onItemClick. Take [A, B, C] with the flag on and call remove(B). Only notifyItemRemoved(1) goes out, and row C keeps the listener bound when it was at 2. A tap would call onItemClick(v, 2), and a subclass doing get(2) would hit an index out of range on a two-item list. So when the flag is on and the tapped view's parent is a RecyclerView, the listener asks holder.getAdapterPosition() instead. In the example that gives 1, and get(1) is C. If the answer is NO_POSITION, the row is animating out or waiting for a layout after a full refresh, and the tap is dropped rather than sent with a wrong index. When the parent is not a RecyclerView, as with the adapter that fills a ViewGroup by hand, or when the flag is off, the bound position is used exactly as now. That keeps the default path unchanged, including the short window after a full refresh. The holder parameter becomes final so the listener can read it. That does not change the method's signature, so existing overrides and direct calls still compile.

For the new positional operations I add add(int, E), addAll(int, List), removeAt(int), set(int, E) and move(int, int). add(E) and addAll(List) become calls at mList.size(). I deliberately don't overload remove with an int parameter. For an adapter over Integer, remove(5) would silently switch from removing the value to removing at an index, so the new method is named removeAt. add(int, E) and addAll(int, List) differ from the old methods in arity, so no existing call changes meaning.

remove(E) now finds the index with indexOf and delegates to removeAt. indexOf uses equals and returns the first match, the same rule ArrayList.remove(Object) applies, so the same element goes and the same boolean comes back. When the item is absent, the old code still refreshed. I keep that whenever the single-row path is not allowed. With the flag on and counts in step there is nothing to report, so nothing is sent. The comment above it has to say that now.

addAll(int, List) keeps the null rule. A null list adds nothing. With the flag off it still refreshes, exactly as the old comment promised. With the flag on, a range insert is sent only if the count actually grew. I take the count as the size difference rather than items.size(). mList.addAll with an index still checks bounds even for an empty list, which seems right for a positional call.

replaceWith used to clear without notifying and lean on addAll for its single refresh. Now it clears and fills mList itself, then reports once. With the flag off, that is one notifyDataSetChanged, as before, and replaceWith(null) still leaves an empty list. With the flag on, the leading rows that exist before and after are reported as changed with notifyItemRangeChanged(0, min). The tail is reported as inserted or removed. Replacing five items with three, for example, sends changed(0, 3) and then removed(3, 2). Replacing three with five sends changed(0, 3) and then inserted(3, 2). A real diff would animate better, but this base class has no notion of item identity, so positional change plus tail is the honest minimum. The method's comment is rewritten because the line about the refresh happening through addAll would be false.

clear with the flag on sends notifyItemRangeRemoved(0, before) when there was anything to remove, and sets mShownCount to 0. Some code probably calls clear() and then addAll(data) when a paged request's first page arrives. With the flag on, the old rows animate out and the new ones in. With it off, it is two full refreshes, as now.

set and move have no size change, so they check consistency against the current size. set sends notifyItemChanged(position). move does mList.add(to, mList.remove(from)), which reads to as an index in the final list, the same meaning notifyItemMoved gives it. Out-of-range positions throw from ArrayList before any notification goes out, so a bad call cannot leave the RecyclerView's idea of the count wrong, except a move whose to alone is out of range, which has already taken the item out of mList when add throws.

Comments that become wrong need mending. The class Javadoc's sentence about every change refreshing the whole list now says that this is the default and that setAnimateChanges changes it. The file header gains a clause on the two notification modes. The mList Javadoc gains a note that changes made through getList force the next adapter method into a full refresh. The new setter's Javadoc warns that rows which are not touched are not bound again, which is exactly the case where a subclass should leave the flag off.

Nothing else should move. getItemCount, get, size, contains, getList and the iterator are untouched. onCreateViewHolder and the ViewHolder wrapper are unchanged. No public method changes signature except for the final modifier on a parameter.

A test should pin a few things down. With the flag off, each method must notify exactly once with a full change, including remove of an absent item and addAll(null). With the flag on, the exact range calls need checking for add at an index, removal, replaceWith from five items to three and from three to five, clear of an empty list (no call at all) and move. After a change made through getList, the next call must fall back to a full refresh. With a subclass whose getItemCount adds one, a full refresh must always happen. A tap on a shifted row must report its current position after a single removal.

@@ -3,7 +3,8 @@
  * only the row layout, the row filling and the tap handling. onCreateViewHolder inflates the
  * subclass layout and wraps it in a ViewHolder that also carries a BaseViewHolder.
  * onBindViewHolder hands that BaseViewHolder to onBind and sets a tap listener for the row. The
- * adapter, its list methods and its iterator all work on the same mList.
+ * adapter, its list methods and its iterator all work on the same mList, and the list methods
+ * either refresh everything or, once turned on, report just the rows they change.
  */
 package com.teldevel.ns.adapters;
 
@@ -22,7 +23,9 @@
 
 /**
  * List adapter: subclasses give the row layout (getLayout), fill a row (onBind) and handle a row
- * tap (onItemClick). Every change to the list refreshes the whole list.
+ * tap (onItemClick). By default every change to the list refreshes the whole list; with
+ * setAnimateChanges(true) the list methods report only the rows they touch, so a RecyclerView can
+ * animate them.
  */
 public abstract class BaseRecylcerAdapter<E> extends RecyclerView.Adapter<BaseRecylcerAdapter.ViewHolder> implements Iterable<E> {
     protected Context mContext;
@@ -33,15 +36,34 @@
     protected RequestManager imager;
     /**
      * getList returns this list itself, so changes made through it skip notifyDataSetChanged until
-     * another adapter method refreshes.
+     * another adapter method refreshes. Such a change also leaves the row count last reported out of
+     * date, so the next adapter method refreshes the whole list even with row updates on.
      */
     protected final List<E> mList = new ArrayList<>();
+    private boolean mAnimateChanges;
+    /**
+     * The row count last reported to observers, checked before reporting single rows.
+     */
+    private int mShownCount;
 
     public BaseRecylcerAdapter(Context context) {
         mContext = context;
         imager = Glide.with(context);
     }
 
+    /**
+     * Turns on reporting of single inserted, removed, changed and moved rows instead of a whole
+     * refresh. Rows that are not touched are not bound again, so leave this off for subclasses whose
+     * onBind depends on neighbouring rows or keeps the bound position in its own listeners.
+     */
+    public void setAnimateChanges(boolean animateChanges) {
+        mAnimateChanges = animateChanges;
+    }
+
+    public boolean isAnimateChanges() {
+        return mAnimateChanges;
+    }
+
     protected abstract int getLayout(int viewType);
 
     public abstract void onBind(BaseViewHolder holder, int position);
@@ -55,16 +77,25 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Subclasses fill the row through the BaseViewHolder, which finds each child view only
         // once per row.
         onBind(holder.getViewHolder(), position);
-        // Rows are reused, so a new listener replaces the old one on every bind and reports the
-        // position bound most recently.
+        // Rows are reused, so a new listener replaces the old one on every bind. It reports the
+        // position bound most recently, except that with row updates on a row inside a RecyclerView
+        // may have moved without a new bind, so the holder's current position is asked for instead
+        // and a tap on a row that is leaving the list is dropped.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClick(v, position);
+                int current = position;
+                if (mAnimateChanges && v.getParent() instanceof RecyclerView) {
+                    current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                }
+                onItemClick(v, current);
             }
         });
     }
@@ -91,36 +122,133 @@
     }
 
     public void add(E item) {
-        mList.add(item);
-        notifyDataSetChanged();
+        add(mList.size(), item);
+    }
+
+    public void add(int position, E item) {
+        int before = mList.size();
+        mList.add(position, item);
+        if (canNotifyRows(before)) {
+            mShownCount = mList.size();
+            notifyItemInserted(position);
+        } else {
+            refreshAll();
+        }
     }
 
     public void addAll(List<? extends E> items) {
-        // A null list adds nothing but still refreshes the view.
+        addAll(mList.size(), items);
+    }
+
+    public void addAll(int position, List<? extends E> items) {
+        // A null list adds nothing; it still refreshes the view unless row updates are on.
+        int before = mList.size();
+        if (items != null) {
+            mList.addAll(position, items);
+        }
+        int count = mList.size() - before;
+        if (!canNotifyRows(before)) {
+            refreshAll();
+        } else if (count > 0) {
+            mShownCount = mList.size();
+            notifyItemRangeInserted(position, count);
+        }
+    }
+
+    public boolean remove(E item) {
+        // Without row updates the view refreshes even when the item was not in the list and false
+        // is returned.
+        int index = mList.indexOf(item);
+        if (index >= 0) {
+            removeAt(index);
+            return true;
+        }
+        if (!canNotifyRows(mList.size())) {
+            refreshAll();
+        }
+        return false;
+    }
+
+    public E removeAt(int position) {
+        int before = mList.size();
+        E removed = mList.remove(position);
+        if (canNotifyRows(before)) {
+            mShownCount = mList.size();
+            notifyItemRemoved(position);
+        } else {
+            refreshAll();
+        }
+        return removed;
+    }
+
+    public E set(int position, E item) {
+        E old = mList.set(position, item);
+        if (canNotifyRows(mList.size())) {
+            notifyItemChanged(position);
+        } else {
+            refreshAll();
+        }
+        return old;
+    }
+
+    public void move(int from, int to) {
+        mList.add(to, mList.remove(from));
+        if (canNotifyRows(mList.size())) {
+            notifyItemMoved(from, to);
+        } else {
+            refreshAll();
+        }
+    }
+
+    /**
+     * Reports once, after the whole swap; replaceWith(null) leaves an empty list on screen. With row
+     * updates on, rows present before and after are reported as changed and the rest as inserted or
+     * removed at the end.
+     */
+    public void replaceWith(List<? extends E> items) {
+        int before = mList.size();
+        mList.clear();
         if (items != null) {
             mList.addAll(items);
         }
-        notifyDataSetChanged();
-    }
-
-    public boolean remove(E item) {
-        // The view refreshes even when the item was not in the list and false is returned.
-        boolean removed = mList.remove(item);
-        notifyDataSetChanged();
-        return removed;
-    }
-
-    /**
-     * Only one refresh happens here, through addAll, since clear on mList does not notify;
-     * replaceWith(null) leaves an empty list on screen.
-     */
-    public void replaceWith(List<? extends E> items) {
+        int after = mList.size();
+        if (!canNotifyRows(before)) {
+            refreshAll();
+            return;
+        }
+        mShownCount = after;
+        int common = Math.min(before, after);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (before > after) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public void clear() {
+        int before = mList.size();
         mList.clear();
-        addAll(items);
-    }
-
-    public void clear() {
-        mList.clear();
+        if (!canNotifyRows(before)) {
+            refreshAll();
+        } else if (before > 0) {
+            mShownCount = 0;
+            notifyItemRangeRemoved(0, before);
+        }
+    }
+
+    /**
+     * Single rows are reported only when row updates are on, the list had the size last reported
+     * before this change and the subclass shows exactly one row per item.
+     */
+    private boolean canNotifyRows(int sizeBefore) {
+        return mAnimateChanges && sizeBefore == mShownCount && getItemCount() == mList.size();
+    }
+
+    private void refreshAll() {
+        mShownCount = getItemCount();
         notifyDataSetChanged();
     }
 
